The resume test's transfer helper waits at most ten seconds for each download thread and then carries on even if that thread is still running. It also never notices threads that a worker starts after the helper looks. A slow transfer can then overlap the second transfer or the final byte comparison, and the test fails in a confusing way. Instead, the helper should fail clearly when a transfer has not finished, and it should wait for every thread the transfer spawns.

The helper takes a snapshot of the live threads and calls bpDownload. It then walks the live threads once and joins every new one whose name starts with "Thread-", with a 10000 ms timeout. Thread.join with a timeout returns silently when the time runs out, so nothing tells the test that the worker is still going. The helper's comment also admits that it only sees threads alive at the moment of the second snapshot. A worker that hands the writing to another thread after that moment is never waited for.

This matters because of how the resume test uses the helper. It runs transfer twice against the same file, with a status update between the two calls. Then it decrypts the file and compares it byte for byte with the source. Take a first transfer whose worker needs 12 seconds. Today the join gives up at 10 seconds, the row is switched to "缓存中...", and a second bpDownload starts appending while the first may still be writing. The assertArrayEquals at the end then fails on a mangled file, or passes only by luck of timing, and its message points at the content rather than at the unfinished thread.

I keep the per-thread timeout and the "Thread-" name filter exactly as they are, and I add two things. After each join, the helper asserts that the thread is no longer alive, with a message naming the thread. A stuck worker then fails right there, for example "transfer thread Thread-7 still running", and never leaks into the next step. The scan also becomes a loop. It lists the live threads again after each round of joins and keeps going until no new, unjoined thread is left. Any thread a worker starts while it runs is then waited on too. A set of already-joined threads keeps a thread from being joined twice. A thread that has already ended drops out of getAllStackTraces, so the loop always ends once the transfer is quiet. The loop needs java.util.HashSet, so an import comes with it.

I considered raising the timeout instead. That only moves the point where the same silent race appears, so checking isAlive is the real fix. I also considered joining every new thread whatever its name. That could block on unrelated threads, probably including ones belonging to the test backend, so the name filter stays.

Nothing else in the test changes. When a transfer finishes within the limit, as the current tests expect, the helper behaves as before: each worker is joined, the loop finds nothing new on its next pass, and the method returns. A worker that has already ended before the second snapshot is still simply not found and needs no join. I also reword the helper's doc comment to state the stronger guarantee.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -239,17 +240,33 @@
 		assertEquals("暂停", status(gone.fvid));
 	}
 
-	/** Runs one transfer of the item as the service starts it, and waits for its worker thread. */
+	/**
+	 * Runs one transfer of the item as the service starts it, and waits until every thread it
+	 * started has ended, failing if one is still running after 10 seconds.
+	 */
 	private void transfer(DownloadItem item, String path) throws InterruptedException {
 		// Snapshot of the live threads, so threads started by bpDownload can be told apart
 		// afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		new DownloadManagerAsync(mActivity).bpDownload(item, path);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// New threads with the default "Thread-" name prefix are joined for up to 10 seconds
-			// each; a worker that ended before the second snapshot is not found and needs no join.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
+		// A worker may start further threads of its own, so the live threads are listed again
+		// after each round of joins until no new one is left.
+		Set<Thread> joined = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// New threads with the default "Thread-" name prefix are joined for up to 10
+				// seconds each; a worker that ended before the snapshot is not found and needs no
+				// join.
+				if (!before.contains(t) && !joined.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join(10000);
+					// A worker still writing after the timeout would race with the next transfer
+					// or with the file check, so it fails the test here.
+					assertFalse("transfer thread " + t.getName() + " still running", t.isAlive());
+					joined.add(t);
+					found = true;
+				}
 			}
 		}
 	}
